The job-posting form forgets what the employer picked. Experience, education, salary range and work area are written only into text views when a picker is confirmed. When the form's view is rebuilt, for example after returning from another screen or after a rotation, those fields come back blank and everything must be picked again. Confirmed picks should still be shown when the form reappears, including after the activity is recreated, and the salary and region values behind them should match what is shown. Fields never picked must stay blank, and label formats must not change.

The four pickers on this form end the same way: the confirm handler writes a string straight into a text view. For experience it is `binding.releaseDetailsExperienceRequirement.text = mWv.selectedItem`, and education, salary and area do the equivalent. The fragment keeps `experienceP` and `educationP` as indexes, and the view model receives the salary and region values, but none of these places keeps the label that the user saw.

That matters because the view has a shorter life than the fragment. Navigating to another destination, probably including the one behind the job name field, destroys the view and keeps the fragment on the back stack. On return, `onCreateView` supplies a new view and `onViewCreated` attaches the listeners, but nothing writes the picked labels again. A plain `TextView` does not save its own text by default, so the four fields are most likely blank, while the indexes and the view model still hold the earlier picks.

Recreating the activity is the harder case. The fragment instance is then new, so its own fields go back to their initial values. The view model survives a rotation, but it does not survive the process being killed. A solution that only keeps values in fragment fields would therefore fix the first case and leave the second one broken.

I want one value per field that means both "this was picked" and "this is what to show". A nullable label does that: `experienceLabel`, `educationLabel`, `salaryLabel` and `areaLabel` stay null until the matching confirmation. The index alone is not enough, because `experienceP` is a plain integer whose initial value probably equals the index of the first entry. Rebuilding the label from it would fill in a field that the user never touched.

Another option is to move the labels into the view model. That would cover rotation, but it needs changes outside this form and still loses everything when the process is killed. Setting `freezesText` in the layout is also tempting, but it restores only the text. After a process restart the form would show a salary and an area with no matching values in the view model, which is worse than a blank field because it looks complete.

So the saved state has to carry more than the labels. For salary it holds both indexes and both strings that the dialog passes to the view model. For the area it holds the three names in `city1`, `city2` and `city3`, plus the three region codes. On restoration these go back through the same `modify…` functions that the dialogs already call. If the view model survived, this writes the values it held when the state was saved, so nothing changes.

I restore in `onCreate` rather than `onViewCreated`. A fragment that sits on the back stack while the activity is recreated gets `onCreate`, but it has no view until the user returns to it. If the activity is recreated a second time before that, fields filled only in `onViewCreated` would still be empty when the state is saved again, and the picks would be lost. Restoring in `onCreate` fills the fields whether or not a view exists, and the view model delegate is usable there because the fragment is already attached.

Showing the labels belongs at the end of `onViewCreated`, through `showPickedLabels`. It writes only the labels that are not null, so a form opened for the first time keeps whatever the layout shows. It does not touch the description and address inputs, which are probably editable fields that restore their own text.

Take a salary confirmed as 10K and 20K. Under the present lines the text view shows "10K至20K", and a rebuilt view has nothing to write that text back from. Under the new lines `salaryLabel` holds "10K至20K" as well, and `showPickedLabels` puts it into the new view. If the whole activity is recreated, `onCreate` also passes "10K", "20K" and the two wheel indexes to the view model before any view is created.

The area has one rule that must hold in both paths. For 北京市, 上海市, 天津市 and 重庆市 the province name goes to the view model as an empty string, and the label joins only city and district. The present handler spells out that four-way comparison twice, and restoration would need it a third time, so I put it in `isMunicipality`. Picking 广东省, 广州市 and 天河区 still gives "广东省广州市天河区" with the province stored as 广东省, while 北京市, 北京市 and 朝阳区 still gives "北京市朝阳区" with an empty province. After a restore the view model receives the same province string in each case.

When saving, the salary and area groups are written only if their label is set. That keeps the `!!` on `leastSalaryIndex` and `highestSalaryIndex` safe, since both are assigned in the same confirm handler as the label. On the way back, the saved salary strings and region codes are read with an empty default because the `modify…` functions probably take non-null strings. That default should never be used, since each group is written in full or not at all.

The order inside the confirm handlers stays as it is: the label is assigned first and then shown, so confirming a picker gives the same text as today. Cancelling changes neither the label nor the text view, so an earlier pick stays in place. I use literal bundle keys named after the values they hold, and each key appears once when saving and once when restoring.

One limit remains. The view model probably also holds the position and industry chosen on an earlier screen, and this form does not set them. After the process is killed, those values are not brought back here, so that flow still has to be checked on its own. I keep to the choices that this form makes itself, because restoring values that another screen owns would mix responsibilities. It is also worth checking that the layout has no data-binding expression that writes to these four text views later, although the present handlers would already be exposed to that.

A test should confirm all four pickers, recreate the activity, and compare the four texts and the view model's salary and region values with those from before. A second case should navigate away and back without recreating the activity. A third should recreate an untouched form and find the fields still blank, and it should confirm the first experience entry in a separate run to show that index 0 counts as a pick. The region checks need one ordinary province and one municipality, because the two take different branches for both the label and the stored province.

@@ -98,6 +98,44 @@
      * reconfigured on every showCity call.
      */
     private val cityPickerView = CityPickerView()
+    /**
+     * Labels of the confirmed choices; each stays null until its picker is confirmed. They outlive
+     * the view, and null tells "never picked" apart from index 0, which is a real choice.
+     */
+    private var experienceLabel: String? = null
+    private var educationLabel: String? = null
+    private var salaryLabel: String? = null
+    private var areaLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        experienceP = savedInstanceState.getInt("experienceP")
+        experienceLabel = savedInstanceState.getString("experienceLabel")
+        educationP = savedInstanceState.getInt("educationP")
+        educationLabel = savedInstanceState.getString("educationLabel")
+        salaryLabel = savedInstanceState.getString("salaryLabel")
+        areaLabel = savedInstanceState.getString("areaLabel")
+        // The view model is empty after the process was killed, so the values behind the salary
+        // and area labels are written back together with the labels.
+        if (salaryLabel != null) {
+            viewModel.modifyLeastSalaryIndex(savedInstanceState.getInt("leastSalaryIndex"))
+            viewModel.modifyHighestSalaryIndex(savedInstanceState.getInt("highestSalaryIndex"))
+            viewModel.modifyLeastSalary(savedInstanceState.getString("leastSalary", ""))
+            viewModel.modifyHighestSalary(savedInstanceState.getString("highestSalary", ""))
+        }
+        if (areaLabel != null) {
+            city1 = savedInstanceState.getString("city1")
+            city2 = savedInstanceState.getString("city2")
+            city3 = savedInstanceState.getString("city3")
+            viewModel.modifyProvince(if (isMunicipality(city1)) "" else city1.toString())
+            viewModel.modifyCity(city2.toString())
+            viewModel.modifyDistrict(city3.toString())
+            viewModel.modifyProvinceCode(savedInstanceState.getString("provinceCode", ""))
+            viewModel.modifyCityCode(savedInstanceState.getString("cityCode", ""))
+            viewModel.modifyDistrictCode(savedInstanceState.getString("districtCode", ""))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,6 +179,41 @@
         binding.releaseDetailsJobArea.setOnClickListener(this)
         binding.releaseDetailsSubmit.setOnClickListener(this)
         binding.releaseDetailsJobName.setOnClickListener(this)
+        showPickedLabels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("experienceP", experienceP)
+        outState.putString("experienceLabel", experienceLabel)
+        outState.putInt("educationP", educationP)
+        outState.putString("educationLabel", educationLabel)
+        outState.putString("salaryLabel", salaryLabel)
+        outState.putString("areaLabel", areaLabel)
+        if (salaryLabel != null) {
+            outState.putInt("leastSalaryIndex", viewModel.leastSalaryIndex.value!!)
+            outState.putInt("highestSalaryIndex", viewModel.highestSalaryIndex.value!!)
+            outState.putString("leastSalary", viewModel.leastSalary.value)
+            outState.putString("highestSalary", viewModel.highestSalary.value)
+        }
+        if (areaLabel != null) {
+            outState.putString("city1", city1)
+            outState.putString("city2", city2)
+            outState.putString("city3", city3)
+            outState.putString("provinceCode", viewModel.provinceCode.value)
+            outState.putString("cityCode", viewModel.cityCode.value)
+            outState.putString("districtCode", viewModel.districtCode.value)
+        }
+    }
+
+    /**
+     * Writes the confirmed choices into a newly created view; fields never picked are left alone.
+     */
+    private fun showPickedLabels() {
+        experienceLabel?.let { binding.releaseDetailsExperienceRequirement.text = it }
+        educationLabel?.let { binding.releaseDetailsEducation.text = it }
+        salaryLabel?.let { binding.releaseDetailsSalary.text = it }
+        areaLabel?.let { binding.releaseDetailsJobArea.text = it }
     }
 
     override fun onClick(v: View) {
@@ -363,7 +436,8 @@
                 dialog.dismiss()
             }
             .setPositiveButton("确定") { dialog, which ->
-                binding.releaseDetailsExperienceRequirement.text = mWv.selectedItem
+                experienceLabel = mWv.selectedItem
+                binding.releaseDetailsExperienceRequirement.text = experienceLabel
                 experienceP = mWv.selectedIndex
             }.show()
     }
@@ -383,7 +457,8 @@
                 dialog.dismiss()
             }
             .setPositiveButton("确定") { dialog, which ->
-                binding.releaseDetailsEducation.text = mWv.selectedItem
+                educationLabel = mWv.selectedItem
+                binding.releaseDetailsEducation.text = educationLabel
                 educationP = mWv.selectedIndex
             }.show()
     }
@@ -418,8 +493,8 @@
                 viewModel.modifyHighestSalaryIndex(highestSalary.selectedIndex)
                 viewModel.modifyLeastSalary(leastSalary.selectedItem)
                 viewModel.modifyHighestSalary(highestSalary.selectedItem)
-                binding.releaseDetailsSalary.text =
-                    "${leastSalary.selectedItem}至${highestSalary.selectedItem}"
+                salaryLabel = "${leastSalary.selectedItem}至${highestSalary.selectedItem}"
+                binding.releaseDetailsSalary.text = salaryLabel
             }.show()
     }
 
@@ -467,29 +542,32 @@
                 // For the four municipalities the province name is stored as empty and the area
                 // text shows only city and district, e.g. "北京市朝阳区"; elsewhere all three parts are
                 // joined, e.g. "广东省广州市天河区".
-                viewModel.modifyProvince(
-                    if (city1 == "北京市" || city1 == "上海市" || city1 == "天津市" || city1 == "重庆市")
-                        ""
-                    else
-                        city1.toString()
-                )
+                viewModel.modifyProvince(if (isMunicipality(city1)) "" else city1.toString())
                 viewModel.modifyCity(city2.toString())
                 viewModel.modifyDistrict(city3.toString())
                 // These ids are what submit sends as the province, city and district fields.
                 viewModel.modifyProvinceCode(provinceBean.id)
                 viewModel.modifyCityCode(cityBean.id)
                 viewModel.modifyDistrictCode(districtBean.id)
-                binding.releaseDetailsJobArea.text =
-                    if (city1 == "北京市" || city1 == "上海市" || city1 == "天津市" || city1 == "重庆市")
+                areaLabel =
+                    if (isMunicipality(city1))
                         city2 + city3
                     else
                         city1.toString() + city2.toString() + city3.toString()
+                binding.releaseDetailsJobArea.text = areaLabel
             }
 
             // Cancelling leaves the previous selection and view model values unchanged.
             override fun onCancel() {}
         })
     }
+
+    /**
+     * True for the four municipalities, whose province name is left out of the area label and
+     * stored as empty in the view model.
+     */
+    private fun isMunicipality(province: String?): Boolean =
+        province == "北京市" || province == "上海市" || province == "天津市" || province == "重庆市"
 
     /**
      * Used for check codes 22 and 23. The positive button opens PersonalAttestFragment, but only
